The login/registration profile type exposes its access key and refresh key only as two unrelated getters and setters. Code that wants the credentials has to read each key on its own, decide by itself whether a usable pair arrived, and then null both fields one at a time to pass the profile on without them. Nothing marks a reply that carried only one key.

I want the pair handled as one unit:
- a way to ask whether both keys are present,
- a way to read them together, and
- a way to take them out of the profile in one step.

The existing accessors must keep working unchanged.

Today the class holds `accessKey` and `refreshKey` as two separate Gson-filled fields, each with a plain getter and setter. That matches the JSON, but the keys are only meaningful together: a refresh key is there to renew the access key. The call site that handles a login reply reads `getRefreshKey()` and `getAccessKey()` one by one and then calls `setRefreshKey(null)` and `setAccessKey(null)` to strip them. Every such caller has to repeat that four-step dance. None of them has a single place that says whether the reply actually carried credentials. The field comment only says the access key is null when there are none, and says nothing about a half-filled pair.

I want to give the pair a first-class shape without touching the serialized form. I add a small immutable nested type, `Credentials`, holding the two strings with getters. On the profile itself I add three methods:
- `hasCredentials()` is true only when both fields are non-null.
- `getCredentials()` returns a new `Credentials` when `hasCredentials()` is true, and null otherwise.
- `takeCredentials()` does what `getCredentials()` does and then clears both fields, so one call replaces the read-then-null sequence.

I consider adding a third field holding a `Credentials` object, or changing the two fields into one. Both would change what Gson reads and writes, and the "accessKey"/"refreshKey" keys are a wire format the server depends on, so that is out. I also consider a constructor taking a profile plus a `Credentials`. That would need to copy every inherited field through `UserProfile` accessors I would have to rely on blindly, and it deepens the thirty-seven-argument coupling the constructor comment already complains about. Computed methods over the existing fields avoid all of that. Because Gson ignores methods and static nested classes contribute no instance fields, serialization and deserialization stay exactly as they are.

The partial case needs a deliberate rule. If a reply carries only an access key, I treat it as having no credentials: `hasCredentials()` is false and `getCredentials()` is null. Handing out a pair with a null half would just move the null check to every consumer. `takeCredentials()` still clears both fields in that case. A stray single key should not travel onward with the profile any more than a full pair should. The individual getters keep returning whatever is stored, so a caller that genuinely wants the lone key can still get it. The `Credentials` constructor does no validation; it is a plain value holder, and the profile methods decide when one is produced.

Two examples. With accessKey "a1" and refreshKey "r1":
- Today the only options are the two getters.
- After the change, `hasCredentials()` is true and `getCredentials()` yields a pair whose getters return "a1" and "r1".
- `takeCredentials()` returns that same pair, and afterwards `getAccessKey()` and `getRefreshKey()` both return null.

With accessKey "a1" and refreshKey null:
- Today `getAccessKey()` says "a1" and nothing flags the missing half.
- After the change, `hasCredentials()` is false and `getCredentials()` is null.
- `takeCredentials()` returns null but still leaves `getAccessKey()` null afterwards.

Nothing existing changes behaviour. The field declarations, both constructors and the four accessors stay as they are. The service-call code that reads and nulls the keys individually keeps compiling and doing the same thing, and can probably move to `takeCredentials()` later in its own change. The registration test that asserts both keys are null afterwards still holds, since nothing here sets a key. I also extend the class header comment so it says the two keys can be handled as one pair, which keeps it accurate.

A test should pin down four things:
- A full pair gives `hasCredentials()` true and a matching `Credentials`.
- A profile built with the no-arg constructor gives false and null.
- A half-filled pair gives false and null.
- `takeCredentials()` returns the pair and leaves both getters null, including in the half-filled case where it returns null.

It is also worth checking that serializing a profile with Gson still produces only the "accessKey" and "refreshKey" keys and no trace of the nested type.

@@ -2,7 +2,8 @@
  * UserProfile subtype that adds the two keys a login or registration reply carries, accessKey and
  * refreshKey. Gson fills the inherited profile fields and these two from the same JSON object, so
  * one payload yields both the profile and the credentials. Callers that need only the profile can
- * treat it as a UserProfile.
+ * treat it as a UserProfile. The two keys can also be checked, read or stripped as one pair, since
+ * one key without the other is of no use to a caller.
  */
 package com.gardenex.lightspeedsdk.model;
 
@@ -25,6 +26,28 @@
     String refreshKey;
 
     /**
+     * Immutable access/refresh key pair taken from a login or registration reply.
+     */
+    public static final class Credentials {
+
+        private final String accessKey;
+        private final String refreshKey;
+
+        public Credentials(String accessKey, String refreshKey) {
+            this.accessKey = accessKey;
+            this.refreshKey = refreshKey;
+        }
+
+        public String getAccessKey() {
+            return accessKey;
+        }
+
+        public String getRefreshKey() {
+            return refreshKey;
+        }
+    }
+
+    /**
      * The first thirty-seven arguments go unchanged and in the same order to the UserProfile
      * constructor, and only the last two are stored here; adding a profile field means changing
      * both signatures in step.
@@ -43,6 +66,20 @@
 
     }
 
+    /**
+     * True only when both the access key and the refresh key are present.
+     */
+    public boolean hasCredentials() {
+        return accessKey != null && refreshKey != null;
+    }
+
+    /**
+     * Returns both keys as one pair, or null unless both are present.
+     */
+    public Credentials getCredentials() {
+        return hasCredentials() ? new Credentials(accessKey, refreshKey) : null;
+    }
+
     public String getAccessKey() {
         return accessKey;
     }
@@ -58,4 +95,15 @@
     public void setRefreshKey(String refreshKey) {
         this.refreshKey = refreshKey;
     }
+
+    /**
+     * Returns the pair as getCredentials does and then clears both keys, even when only one was
+     * set, so the profile can be passed on without them.
+     */
+    public Credentials takeCredentials() {
+        Credentials credentials = getCredentials();
+        this.accessKey = null;
+        this.refreshKey = null;
+        return credentials;
+    }
 }
